When a playlist or queue response contains episodes but none of them can be converted, AmaliaPodcastRepository still reports success with an empty list. Callers cannot tell broken data from a podcast without episodes, although a single unconvertible episode is already a serialization failure. Such a playlist should be reported as a serialization failure, and the two queue lookups should return null, as they do for a failed API call. The next request for that playlist should fetch it again instead of reusing the unusable response. Responses without episodes, and partly convertible ones, should behave as today.

Every list in this repository goes through mapNotNull, so an episode that the mapper rejects simply disappears. That is sensible when one episode out of many is malformed, because the user still gets the rest. It goes wrong when every episode is rejected: the list ends up empty, and the code treats it exactly like a response that had no episodes to begin with. The file header already says that a rejected single episode becomes a serialization failure, so the same bad data is an error in one path and a success in the others.

Take a playlist response with three episodes that all map to null. Under the present lines podcastPlaylistEpisodes is an empty list, mapper.toDomain receives it, and getPlaylist returns AmaliaResult.Success with a playlist that has no episodes. Under the new lines the mapping step yields null, and getPlaylist returns AmaliaResult.Failure with AmaliaNetworkException.SerializationError. If only two of the three are rejected, both versions return a successful playlist with the one remaining episode. If the response has zero episodes, both versions return success with an empty list, because nothing was rejected.

The queue functions have no AmaliaResult in their signatures; they use null for failure. A queue response with two unmappable episodes gives an empty list today and gives null afterwards. I keep the nullable return type, since the audio queue resolver depends on it: it already replaces a null from getPodcastEpisodeQueue with an empty list, so it copes with the new case without being touched. Switching both functions to AmaliaResult would carry the reason for the failure, but it would break that caller for little gain. The KDoc of getPodcastEpisodeQueue currently promises an empty list when none could be mapped, so that sentence has to change. The KDoc of getPodcastPlaylistQueue only refers to the same rule and stays correct.

The playlist cache needs attention as well. cachedPlaylistResult holds successful responses by network and playlist, and a response whose episodes are all unmappable is successful as far as the API is concerned. If I only changed the return value, the bad response would stay in the map and every later call for that key would repeat the failure, even after the backend had corrected its data. So I remove the entry for cacheKey when I return the serialization failure, which lets the next call go back to the API. The cost is one request per attempt while the data stays broken, and that matches what I expect from a failed load.

The rule is the same in three places, so I put it in one private helper, mapNotNullUnlessAllRejected. It runs mapNotNull and returns null only when the source list is not empty and the mapped list is. Checking mapped.isEmpty() alone would be shorter, but it would turn genuinely empty playlists and queues into failures. The helper is inline because getPlaylist calls toPlaylistEpisode, a suspend function, inside the lambda; inlining keeps that call in the surrounding coroutine, just as mapNotNull does now.

I considered failing as soon as any episode is rejected, or reporting how many were dropped. The first would take away playlists that work today because of one bad item. The second would need a new field or result type that callers would have to learn. Failing only when nothing is left separates unusable data from merely incomplete data, and it reuses an error the file already produces.

The visible difference for callers of getPlaylist is that a screen which used to get an empty playlist now gets a failure. The playlist view model probably has a branch for failures already, since network errors arrive through the same type, but it is worth checking that its message also suits this case.

Tests should pin down three inputs for each of the three functions: no episodes, some rejected, and all rejected. For getPlaylist I would add a case where the first response is entirely unmappable and the second is valid, asserting that the second call reaches the API and succeeds. A matching case with a partly mappable playlist should show that its response is still reused.

@@ -4,7 +4,8 @@
  * playlist once per network and playlist pair and keeps it in an in-memory map. It then maps each
  * episode through toPlaylistEpisode, which derives a history key and reads the last-modified time,
  * progress fraction and completion state for it. Items the mapper rejects are dropped from lists,
- * while a rejected single episode becomes a serialization failure.
+ * while a rejected single episode becomes a serialization failure. A response whose episodes are
+ * all rejected counts as a failure too, and such a playlist is not kept in the map.
  */
 package nl.garnolin.mcdpg.amalia.podcast.data.repository
 
@@ -34,7 +35,8 @@
     private val mapper: AmaliaPodcastMapper
 ) {
 
-    // Successful playlist responses, keyed by "<network>-<playlist>"
+    // Successful playlist responses, keyed by "<network>-<playlist>". An entry is removed again when
+    // none of its episodes can be mapped, so that the next call fetches the playlist anew.
     private var cachedPlaylistResult: MutableMap<String, AmaliaResult<PodcastPlaylistDto>> =
         mutableMapOf()
 
@@ -55,19 +57,27 @@
         return when (result) {
             is AmaliaResult.Success -> {
                 // Episodes the mapper cannot convert yield null and are left out, so the playlist
-                // can hold fewer episodes than the response.
+                // can hold fewer episodes than the response. If none is left, the response is
+                // unusable and is reported as a serialization error.
                 val podcastPlaylistEpisodes =
                     result.value.episodes
-                        .mapNotNull {
+                        .mapNotNullUnlessAllRejected {
                             toPlaylistEpisode(it)
                         }
-                val podcastPlaylist =
-                    mapper.toDomain(
-                        dto = result.value,
-                        episodes = podcastPlaylistEpisodes
+                if (podcastPlaylistEpisodes == null) {
+                    cachedPlaylistResult.remove(cacheKey)
+                    AmaliaResult.Failure(
+                        AmaliaNetworkException.SerializationError
                     )
+                } else {
+                    val podcastPlaylist =
+                        mapper.toDomain(
+                            dto = result.value,
+                            episodes = podcastPlaylistEpisodes
+                        )
 
-                AmaliaResult.Success(podcastPlaylist)
+                    AmaliaResult.Success(podcastPlaylist)
+                }
             }
 
             is AmaliaResult.Failure -> result
@@ -92,8 +102,8 @@
 
     suspend fun getMcId(keyOrMcId: String) = audioItemRepository.getMcId(keyOrMcId)
     /**
-     * Null means the API call failed. An empty list means it succeeded but returned no episodes or
-     * none could be mapped.
+     * Null means the API call failed, or it returned episodes but none could be mapped. An empty
+     * list means it succeeded but returned no episodes.
      */
     suspend fun getPodcastEpisodeQueue(podcastId: String): List<AmaliaPodcastEpisode>? {
         val result = api.getPodcastEpisodeQueue(podcastId)
@@ -101,7 +111,7 @@
             is AmaliaResult.Failure -> null
             is AmaliaResult.Success -> {
                 result.value.podcastEpisodes
-                    .mapNotNull { mapper.mapDtoToPodcastEpisode(it) }
+                    .mapNotNullUnlessAllRejected { mapper.mapDtoToPodcastEpisode(it) }
             }
         }
     }
@@ -118,7 +128,7 @@
             is AmaliaResult.Failure -> null
             is AmaliaResult.Success -> {
                 result.value.podcastEpisodes
-                    .mapNotNull { mapper.mapDtoToPodcastEpisode(it) }
+                    .mapNotNullUnlessAllRejected { mapper.mapDtoToPodcastEpisode(it) }
             }
         }
     }
@@ -151,4 +161,16 @@
 
     suspend fun isCompleted(key: String) =
         playerHistoryRepository.hasBeenCompleted(key)
+
+    /**
+     * Drops the items for which [transform] yields null. The result is null when there were items
+     * but all of them were dropped, and an empty list when there were no items at all.
+     */
+    private inline fun <T, R : Any> List<T>.mapNotNullUnlessAllRejected(
+        transform: (T) -> R?
+    ): List<R>? {
+        val mapped = mapNotNull(transform)
+        val allRejected = isNotEmpty() && mapped.isEmpty()
+        return if (allRejected) null else mapped
+    }
 }
